The page-number label in the PDF viewer can fall out of step with the flag that tracks it. The flag starts out as "shown" no matter what the layout actually displays. Tap and motion handling flip the flag instead of setting it. After the activity is recreated, the label's state is lost. So a tap can appear to do nothing, and the label can come up empty.

Wanted: whenever the viewer is built or rebuilt, the label's visibility and text should match the flag. A recreated viewer should keep the label shown or hidden as the user left it.

The viewer has one small piece of UI state: the page-number label and the boolean `controlsVisible`, which its own comment says records whether the controls are shown. The field starts as `true`, and nothing in the view setup touches the label after it is found. Whatever visibility and text the layout gives the label is what the user sees at first, while the flag claims "visible" regardless.

The two helpers work by toggling. `showControls` runs `controlsVisible = !controlsVisible` and then makes the label visible. `hideControls` runs the same inversion and then makes it invisible. So the flag is only right if it was right before the call. The motion handler already shows the workaround: it forces the flag to `true` and then calls `hideControls` so the inversion lands on `false`. Its comment spells out that trick. The design needs that patch because the helpers do not state what they mean.

The tap handler reads the flag to decide which helper to call. If the flag is `true` it hides the label, otherwise it shows it. Now suppose the layout declares the label invisible, or leaves it visible with no text before any page-move callback has filled it. On the very first tap, the flag says visible, so `hideControls` runs. The label goes from invisible to invisible, or stays blank. The user taps and nothing changes. Only the second tap shows "1 / N". That is the concrete failure: the first action the user takes is lost because the flag was never tied to what is on screen.

Recreation makes it worse. Android rebuilds the activity, and `onCreate` runs again with a saved-state bundle, for example on rotation unless the manifest probably keeps the activity alive. The view tree is re-inflated, so the label returns to the layout's defaults, and the field initialiser resets the flag to `true`. A user who had hidden the label may find it back. A user who had it showing may find it blank. Neither matches what they left. The page index already survives, because `onPause` writes it to preferences and the view setup reads it back. Only this UI flag is dropped.

I want three properties. First, the flag is the single truth, and the label is driven from it. Second, the helpers set the flag to a definite value instead of inverting it. Third, the flag survives recreation through the instance-state bundle.

For the helpers, `showControls` will assign `controlsVisible = true` and `hideControls` will assign `false`. Each still does its visible work: fill the text through `updatePageNumber(pdfView.getDisplayedViewIndex())` and make the label VISIBLE, or make it INVISIBLE. The doc comment of `showControls` says it "flips" the flag, so the helpers' comments must be rewritten. The 1-based example ("index 4 of a 10-page document reads "5 / 10"") still holds and stays. Once the helpers are idempotent, the motion handler no longer needs to preset the flag. It just calls `hideControls`, and its comment about the trick goes away because it would describe code that no longer exists. The tap handler keeps its logic, since with a truthful flag "if not visible, show, else hide" is exactly right. I only sharpen its comment to say the tap does the opposite of what is on screen.

To tie the label to the flag at startup, the view setup will end by calling `showControls` or `hideControls` according to `controlsVisible`, right after the reader view is added to the layout. I put it at the end on purpose. By then `pageNumberView` is assigned, `pdfView` exists, and `setDisplayedViewIndex` has already applied the restored page. So `pdfView.getDisplayedViewIndex()` should probably report the restored page and not 0. That is the same call `showControls` already makes on tap, so no new dependency appears. Calling through the helpers instead of duplicating `setVisibility` keeps one place that decides what "shown" means.

For recreation, I add an `onSaveInstanceState` override that stores the flag under a private key, and read it back near the top of `onCreate` when the bundle is non-null, defaulting to `true`. The read must come before the view setup, which `onCreate` calls at its end, so the restored value is what that setup applies. I choose the instance-state bundle over the activity preferences used for the page because the two have different lifetimes. The page is meant to persist per file across launches. Label visibility is a transient choice that should survive rotation but not a later fresh open of the viewer, which should start with the label shown as today. Keeping it out of preferences also leaves the stored "page" plus path entries untouched, so saved data behaves as before.

I considered fixing the startup mismatch by starting the flag from the label's current visibility, reading `getVisibility()` after `findViewById`. That would make the first tap consistent. But it would hand control of the initial state to the layout, would still leave the label possibly empty when shown, and would do nothing for recreation. Driving the label from the flag fixes all three with one rule. I also considered keeping the toggling helpers and only correcting the flag at startup. That leaves the same fragility the motion handler already works around, so I am replacing it.

Now two examples. A ten-page file whose saved page is 4, and a layout that starts the label hidden. Today the flag is `true`, the label is hidden, and the first tap calls `hideControls`: the flag becomes `false`, the label stays hidden, and the user sees nothing change. With the new lines, the view setup calls `showControls`, because the flag is `true`. The label shows "5 / 10" from the start, and the first tap hides it, as the user expects.

The second example: the user hides the label, then rotates. Today the flag resets to `true` and the label comes back in its layout state, possibly visible but empty. With the new lines, `onSaveInstanceState` stores `false`, `onCreate` restores it, and the view setup calls `hideControls`, so the label stays hidden. The next tap calls `showControls`, which fills the text with the current page before making it visible.

Edge cases. `onMoveTochild` still updates the label text while it is hidden, so a later show is current, and `showControls` refreshes the text anyway. A motion event while the label is already hidden just reasserts `false` and INVISIBLE, which is harmless now that the helpers are idempotent. If the document has no pages, `updatePageNumber` would show "1 / 0" when the label appears at startup. That formatting is unchanged and only reachable today via a tap, so it is no regression worth widening scope for. INVISIBLE rather than GONE is kept, so the layout does not shift. The `"type"` handling, colours, title, page persistence and lifecycle forwarding stay as they are, and the public constant and class are unchanged, so the caller building an `Intent` for this activity and the test checking its class are unaffected.

A test should pin down three things, probably with Robolectric or an instrumentation test. A freshly created activity shows the label with the 1-based page text, whatever the layout default. Calling the motion handler and then the tap handler yields hidden and then shown, and never two taps for one visible change. Recreating the activity after hiding the label keeps it hidden, while a fresh launch with no saved state shows it again.

@@ -40,12 +40,23 @@
 	private MuPDFReaderView pdfReaderView;
 	private JkPdfView pdfView;
 
+	/**
+	 * Instance-state key for whether the page-number label was showing.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+	// The page-number label is always driven from this flag, never the other way round.
 	private boolean controlsVisible = true; // 控件是否显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_pdf);
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the label shown or hidden as the user left it.
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
 
 		/* type为2时使用蓝色标题栏，否则使用红色标题栏 */
 		int type = 2;
@@ -88,6 +99,14 @@
 		pdfReaderView.setDisplayedViewIndex(prefs.getInt("page" + pdfPath, 0));
 
 		pdfLayout.addView(pdfReaderView);
+
+		// The label's visibility and text from the layout are not trusted: apply the flag, so the
+		// first tap always does the opposite of what is on screen.
+		if (controlsVisible) {
+			showControls();
+		} else {
+			hideControls();
+		}
 	}
 
 	@Override
@@ -105,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label state lives here; the page itself is kept in the preferences by onPause.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
 	protected void onStart() {
 		pdfView.onStart();
 		super.onStart();
@@ -125,20 +151,22 @@
 	}
 
 	/**
-	 * Flips controlsVisible and shows the label with a 1-based page number: index 4 of a 10-page
-	 * document reads "5 / 10".
+	 * Sets controlsVisible to true and shows the label with a 1-based page number: index 4 of a
+	 * 10-page document reads "5 / 10". Calling it while the label is already shown only refreshes
+	 * the text.
 	 */
 	private void showControls() {
-		controlsVisible = !controlsVisible;
+		controlsVisible = true;
 		updatePageNumber(pdfView.getDisplayedViewIndex());
 		pageNumberView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * INVISIBLE hides the label but keeps its space in the layout.
+	 * Sets controlsVisible to false and hides the label. INVISIBLE hides the label but keeps its
+	 * space in the layout. Calling it while the label is already hidden changes nothing.
 	 */
 	private void hideControls() {
-		controlsVisible = !controlsVisible;
+		controlsVisible = false;
 		pageNumberView.setVisibility(View.INVISIBLE);
 	}
 
@@ -150,7 +178,8 @@
 
 		@Override
 		public void onTapMainDocArea() {
-			// Each tap on the document switches the label between shown and hidden.
+			// Each tap on the document switches the label between shown and hidden; the flag
+			// always matches the screen, so the tap does the opposite of what the user sees.
 			if (!controlsVisible) {
 				showControls();
 			} else {
@@ -168,9 +197,7 @@
 
 		@Override
 		public void onDocMotion() {
-			// Setting the flag to true first means hideControls flips it to false, so the flag
-			// ends up matching the hidden label whatever its earlier value.
-			controlsVisible = true;
+			// Motion always hides the label; hideControls records that in the flag.
 			hideControls();
 		}
 	};
